In ResultFunction, the branch that shows a transfer's outcome fetches the dialog's binding again for almost every view it touches, into a string of numbered locals. Make it read as work on one binding, so it is easier to follow and extend. What the user sees must stay the same.

The default branch casts its target to TransferDialog, takes transferDialog.binding into a local and hides progressState. After that it stops using that local. Each further view access reads the same field again into a new variable: transferDialogBinding2 to 4 in the warning path, 5 and 6 in the animated path. The numbers suggest several bindings where there is only one, and a reader has to compare the declarations to be sure of that.

I keep the first read and use it for the whole branch. Since the declaration is touched anyway, I call the local binding, after the field it holds; the unnumbered long name would still look like the first of a series. Extracting a method for each outcome is another option, but it would spread a short branch over more places without removing anything the single local doesn't already remove. The two paths share no view calls beyond hiding progressState, so there is nothing else to merge.

The one thing that could differ is a field reassigned between reads. Between them the branch only sets text and visibility, builds animations, attaches listeners and starts an animation, so a swap in the middle is very unlikely. The listeners receive transferDialog itself, not the local, so what they are given does not change. If the binding is null, the progressState line fails first, both today and afterwards.

Take a result whose success is FALSE and whose message is "Limit reached". Today the field is read four times, warningText shows that message and addButton becomes GONE; afterwards the field is read once, with the same text and visibilities. With success TRUE or null, three reads become one, and dialogContent and resultLayout still start fadeOut and fadeIn in that order. A test should pin down both paths, including null success taking the animated one, and that progressState is GONE in each.

@@ -145,33 +145,28 @@
             default:
                 TransferResultData transferResultData = (TransferResultData) input;
                 TransferDialog transferDialog = (TransferDialog) localTarget;
-                TransferDialogBinding transferDialogBinding = transferDialog.binding;
-                transferDialogBinding.progressState.setVisibility(View.GONE);
+                TransferDialogBinding binding = transferDialog.binding;
+                binding.progressState.setVisibility(View.GONE);
                 // Only an explicit FALSE shows the warning, so a null or TRUE success value takes
                 // the animated result path.
                 if (Intrinsics.areEqual(transferResultData.getSuccess(), Boolean.FALSE)) {
-                    TransferDialogBinding transferDialogBinding2 = transferDialog.binding;
                     // On failure the result's message is shown in place of the add button, and the
                     // dialog content is left as is.
-                    transferDialogBinding2.warningText.setText(transferResultData.getMessage());
-                    TransferDialogBinding transferDialogBinding3 = transferDialog.binding;
-                    transferDialogBinding3.warningText.setVisibility(View.VISIBLE);
-                    TransferDialogBinding transferDialogBinding4 = transferDialog.binding;
-                    transferDialogBinding4.addButton.setVisibility(View.GONE);
+                    binding.warningText.setText(transferResultData.getMessage());
+                    binding.warningText.setVisibility(View.VISIBLE);
+                    binding.addButton.setVisibility(View.GONE);
                 } else {
                     // The content fade-out is built from alpha 1.0 to 0.0 with 500L, while the
                     // result fade-in runs 500 ms with a 350 ms start offset, so it begins while
                     // the content is still fading.
                     Animation fadeOut = AnimationSupplier.createFadeAnimation(1.0f, 0.0f, 500L);
                     fadeOut.setAnimationListener(new TransferAnimationListener2(transferDialog));
-                    TransferDialogBinding transferDialogBinding5 = transferDialog.binding;
-                    transferDialogBinding5.dialogContent.startAnimation(fadeOut);
+                    binding.dialogContent.startAnimation(fadeOut);
                     Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
                     fadeIn.setDuration(500L);
                     fadeIn.setStartOffset(350);
                     fadeIn.setAnimationListener(new TransferAnimationListener3(transferDialog, transferResultData));
-                    TransferDialogBinding transferDialogBinding6 = transferDialog.binding;
-                    transferDialogBinding6.resultLayout.startAnimation(fadeIn);
+                    binding.resultLayout.startAnimation(fadeIn);
                 }
                 return Unit.INSTANCE;
         }
